The barrier's center window opens with no notice. One tick it is closed and harmless, and the next its center strip is lethal. A player sitting in that strip dies with no chance to react. The only cue today is the open image itself, which appears on the same tick the strip turns deadly.

The window should telegraph its opening instead. For several ticks before it opens, the closed window should visibly flicker so the player can read the rhythm and get out.

The warning is visual only. It must not change the open/closed timing, when shots register, or when contact is lethal.

The barrier keeps its state in two fields, `blinkOn` and `blinkTimer`. Each `advance` decrements `blinkTimer`, and when it reaches zero the timer resets to `BLINK_FRAMES` (12) and `blinkOn` flips. Both `acceptsShot` and the center-strip branch of `hurtPlayer` depend on `blinkOn == 1`, so the strip becomes lethal on exactly the tick the window flips open. `draw` picks its image with `FRAME_COUNT >> frameIndex & blinkOn`. While closed that is always frame 0. While open, as `frameIndex` cycles 0, 1, 2, it gives 0, 1, 1. The first hint that the window is open therefore arrives together with the danger.

This is a fairness gap in the enemy's own behaviour, not a timing bug. The rhythm is regular, 12 ticks open and 12 closed, but nothing on screen lets the player anticipate it. What is missing is a warning phase at the end of each closed period.

I also know how the cycle is driven in tests. A helper in the play tests ticks the level until `blinkOn` equals a wanted value and `blinkTimer == BLINK_FRAMES`, giving up after 30 ticks. So the warning must not change the cycle length or the moment of the flip. That rules out the first idea the code suggests, which is to add a third blink state or make the closed phase longer. Instead I derive the warning from the existing counters. It lasts while `blinkOn == 0` and `blinkTimer <= WARN_FRAMES`, with a new `WARN_FRAMES` of 6. Observed after an `advance`, the closed phase shows timer values 12 down to 1, and the flip happens on the tick after 1. The last six closed ticks (6..1) become the warning, and the first six (12..7) look exactly as they do today.

Because the warning is computed rather than stored, nothing can drift out of sync with `blinkOn`, and no new mutable field needs resetting. I expose it as a public `isWarning()`. The level or a test can then ask whether the barrier is about to open without repeating the arithmetic.

For the flicker I want a tick-based rhythm, so it looks the same regardless of how often `draw` runs. `frameIndex` advances per draw call, as the comment in `draw` says, so it is the wrong clock. `blinkTimer` is tick-based, so I step the flicker on it in blocks of a new `WARN_FLASH_TICKS` (2). The rule is: show the open image when `(blinkTimer - 1) / WARN_FLASH_TICKS % 2 == 0`. For timer values 6 and 5 that gives 2 (even, so flash on). For 4 and 3 it gives 1 (odd, so closed image). For 2 and 1 it gives 0 (flash on). The warning therefore starts and ends on a flash, and the last warning image leads straight into the real opening. Division and modulo share precedence and associate left, and both bind tighter than `==`, so no extra parentheses are needed.

I move the frame choice into a small `windowFrame()` method used by `draw`, and carry the existing precedence comment over with the expression it explains. `draw` still steps `frameIndex` first, so the open animation is unchanged. It just indexes `fieldFrames` with the helper's result. Concrete cases: closed with `blinkTimer` 5 gives frame 0 today and frame 1 afterwards. Closed with `blinkTimer` 3 gives frame 0 both before and after. Closed with `blinkTimer` 9 is outside the warning and stays frame 0. Open with `frameIndex` 1 gives `6 >> 1 & 1`, which is 1, in both versions.

Only the picture changes. `acceptsShot` still returns false whenever `blinkOn != 1`, and the lethal strip in `hurtPlayer` still requires `blinkOn == 1`. During the warning, shots still pass through and the strip is still safe, and that matches the point of the feature. The outer edges remain lethal in every phase, as before. I also update the class comment and the cycle comment in `advance` so they describe the warning.

On edge cases: if someone later sets `WARN_FRAMES` to `BLINK_FRAMES` or more, the whole closed phase flickers. That is harmless, and the open phase is never affected because the check requires `blinkOn == 0`. `WARN_FLASH_TICKS` must stay positive, and a constant guarantees that. A fresh barrier starts closed with the timer at 12. It shows no warning for its first five ticks and warns before its first opening, like every later cycle.

A test should settle the barrier right after it closes, using the existing window helper with `open` 0, and check that `isWarning()` is false. After six more ticks it should be true, with `acceptsShot` still false and a player in the center strip still alive. After the remaining ticks the window opens and `isWarning()` is false again. Checking `windowFrame()` at timer values 6, 4 and 2 pins the flash pattern 1, 0, 1. The existing window-timing assertions should pass untouched, which confirms the cycle is unchanged.

@@ -6,6 +6,8 @@
 /**
  * Wide barrier enemy whose outer edges are lethal; a center window
  * periodically opens, exposing it to shots and making its center strip lethal.
+ * For the last few closed ticks before it opens, the window flickers as a
+ * warning so the player has time to leave the center strip.
  * 
  */
 public class Enemy2 extends Enemy {
@@ -16,6 +18,10 @@
 	final static int SPEED = 2;
 	/** blink ticks between weak window toggles */
 	final static int BLINK_FRAMES = 12;
+	/** closed ticks before the window opens during which it flickers as a warning */
+	final static int WARN_FRAMES = 6;
+	/** ticks per flicker step while the warning runs */
+	final static int WARN_FLASH_TICKS = 2;
 	Image[] fieldFrames = { Resources.getImage(8), Resources.getImage(9) };
 	/** body animation frame index */
 	int frameIndex = 0;
@@ -41,6 +47,14 @@
 		return shot.y < y + height / 2 && shot.y + shot.height > y + height / 2;
 	}
 
+	/**
+	 * true while the closed window is about to open; purely visual, the
+	 * window still ignores shots and its strip is still harmless
+	 */
+	public boolean isWarning() {
+		return blinkOn == 0 && blinkTimer <= WARN_FRAMES;
+	}
+
 	/** returns the negated amount */
 	public int takeDamage(int amount) {
 		return -amount;
@@ -64,6 +78,7 @@
 		// periodically toggle the weak window
 		if (--blinkTimer == 0) {
 			// The window stays open for 12 ticks, then closed for 12.
+			// The last WARN_FRAMES closed ticks are the warning shown by draw.
 			blinkTimer = BLINK_FRAMES;
 			blinkOn ^= 1;
 		}
@@ -72,12 +87,22 @@
 		return y < Sprite.world.cameraY + unitSize * 128;
 	}
 
+	/** image index for the current window state */
+	int windowFrame() {
+		// While the warning runs, the closed window flashes the open image in
+		// steps of WARN_FLASH_TICKS, counted on blinkTimer so the rhythm is per tick.
+		// Timer values 6,5 flash, 4,3 stay closed, 2,1 flash right before opening.
+		if (isWarning())
+			return (blinkTimer - 1) / WARN_FLASH_TICKS % 2 == 0 ? 1 : 0;
+		// >> binds tighter than &, so (6>>i)&blinkOn picks frames 0,1,1 while the window is open
+		// and always 0 while it is closed.
+		return FRAME_COUNT >> frameIndex & blinkOn;
+	}
+
 	/** render the barrier and its window animation */
 	public void draw(Graphics g) {
 		// Every draw call steps the animation, and frameIndex cycles 0,1,2.
 		frameIndex = (frameIndex + 1) % (FRAME_COUNT / 2);
-		// >> binds tighter than &, so (6>>i)&blinkOn picks frames 0,1,1 while the window is open
-		// and always 0 while it is closed.
-		g.drawImage(fieldFrames[FRAME_COUNT >> frameIndex & blinkOn], (x - Sprite.world.cameraX) / SCALE, (y - Sprite.world.cameraY) / unitSize, 0);
+		g.drawImage(fieldFrames[windowFrame()], (x - Sprite.world.cameraX) / SCALE, (y - Sprite.world.cameraY) / unitSize, 0);
 	}
 }
